The plugin decodes the beacon's firmware version, but the extras it hands on carry only the battery, so an application cannot tell which version a beacon runs. Let whoever sets up the plugin ask for the firmware in the extras, under the key "fw". Without that request the extras must stay exactly as they are, with the battery alone.

The version is also frozen at the first payload, so a beacon upgraded while it is being tracked keeps showing its old one. It should follow the latest payload that carries it, in the extras and in the device's text description alike.

The device already turns bytes 9 and 10 of the payload into a string such as "2.5", so the decoding is done. The value then goes no further than the text description, where it appears as fw. The map built by `getExtras` holds a single entry, "bp", so code that works from extras learns the battery level and nothing about the version. Parsing the description string to recover it would be a poor substitute.

There is a second problem that matters more once the value is published. `firmware` is a `val` computed from the constructor's payload, while `update` touches only `batteryPercent`. A device object that outlives a firmware upgrade therefore reports a fresh battery beside an old version. In a description that is a nuisance; in data meant for other code it would be plainly wrong. I want both handled together, because exposing a value that silently goes stale would be a half-finished feature.

The simplest step would be to put "fw" in the map unconditionally, but that changes what every present consumer receives. The existing extras test builds the plugin with no arguments, feeds it an eleven-byte payload and expects a map holding only "bp" with "77". Other consumers may probably forward the whole map too. So the firmware has to be asked for, and the natural place is a constructor parameter on the plugin, `firmwareInExtras`, defaulting to false. Calls with empty parentheses keep compiling, and since the only parameter has a default, Kotlin still emits a no-argument constructor on the JVM for anyone who instantiates the class that way.

The choice belongs to the plugin and not to each device, as it concerns what is published and not what a beacon is. I therefore leave the `Device` constructor alone and pass the flag when the plugin asks the device for its extras. `Device.getExtras` takes it as a parameter that also defaults to false, so a call without arguments elsewhere in the module still gets the battery alone. The map stays freshly built on each call, which keeps callers from altering device state through it.

For freshness, `firmware` becomes a `var` and the decoding moves into a small `readFirmware` helper shared by the initializer and `update`. The helper masks both bytes with 0xFF exactly as the present expression does, so the string format does not move. Keeping the initializer also keeps the present treatment of a first payload that is too short: indexing past its end still throws at construction, and no device appears with an invented version. Since `update` also runs during construction, a first payload is decoded twice, which costs next to nothing.

The edge case I care about is a short payload arriving in `update`. Today that method needs only index 2, so a three-byte payload refreshes the battery without complaint. Reading the version bytes without a check would make that same call throw. I therefore refresh the firmware only when the payload reaches far enough to hold both bytes, and otherwise keep the last known version. The check in `explore` probably stops such payloads before they get here, but that still has to be confirmed, and the condition is cheap enough not to depend on it.

Take the payload 0x22, 0, 77, then six zeros, then 1 and 5. Under the present lines the extras are "bp" to "77" and the description shows fw=1.5. With the new lines and no argument the result is identical. With `firmwareInExtras` set to true the extras become "bp" to "77" and "fw" to "1.5".

Now let the same device receive a second payload with 76 at index 2 and with 2 and 0 at the end. At present the battery moves to 76 while the description still says fw=1.5. Afterwards it says fw=2.0, and the extras give "2.0" when the firmware is requested. If a three-byte payload 0x22, 0, 60 follows, the battery becomes 60 and the firmware remains 2.0. The refreshed description is the one difference someone sees without opting in, and it is intended.

The file's header comment says that firmware is fixed at construction, and the property's own comment says it is computed once, so both need rewording. Tests should pin the default map as exactly one entry, the two-entry map with the option on, a version that changes between two payloads, and a short update that keeps the version while moving the battery. A byte above 127 in the version is worth one case as well, to hold the unsigned reading in place.

@@ -2,8 +2,9 @@
  * Recognises advertisements under manufacturer id 2643 whose payload carries the byte 0x22 and
  * tracks each advertiser as a Device with firmware and battery percentage. explore runs a check
  * with offset 11 and then exploreData; createDevice and updateDevice build or refresh the Device.
- * getExtras exposes the battery as a string map for the explorer base class. Firmware is fixed at
- * construction, while the battery value follows the latest payload.
+ * getExtras exposes the battery, and on request the firmware, as a string map for the explorer
+ * base class. The battery follows the latest payload, the firmware the latest payload that is long
+ * enough to carry it.
  */
 package fr.telvetro.beacon.plugin.manufacturer
 
@@ -17,7 +18,11 @@
 
 import java.util.HashMap
 
-class KkmExplorerPlugin() :
+/**
+ * @param firmwareInExtras whether the extras also carry the firmware version, under "fw". Off by
+ * default, so that consumers which expect only the battery entry keep receiving exactly that.
+ */
+class KkmExplorerPlugin(private val firmwareInExtras: Boolean = false) :
     AExplorerPlugin<KkmExplorerPlugin.Device>(), IExplorerPlugin {
 
     override fun explore(btDevice: BluetoothDevice, rssi: Int, scanRecord: ScanRecord): Boolean {
@@ -45,16 +50,16 @@
     }
 
     override fun getExtras(device: Device): Map<String, String> {
-        return device.getExtras()
+        return device.getExtras(firmwareInExtras)
     }
 
     class Device(btDevice: BluetoothDevice, rssi: Int, msd: ByteArray) : ADevice(btDevice, rssi) {
 
         /**
-         * Bytes 9 and 10, unsigned, joined as major.minor, e.g. 2 and 5 give "2.5"; computed once
-         * from the first payload.
+         * Version as major.minor, e.g. "2.5". The first payload must carry it; later ones refresh
+         * it when they are long enough.
          */
-        private val firmware = (msd[9].toInt() and 0xFF).toString() + "." + (msd[10].toInt() and 0xFF).toString()
+        private var firmware = readFirmware(msd)
         /**
          * Must stay above the init block, or its 0 initializer would run after update and wipe the
          * first reading.
@@ -67,14 +72,34 @@
 
         internal fun update(msd: ByteArray) {
             batteryPercent = msd[2].toInt() and 0xFF
+            // A payload that ends before the version bytes still refreshes the battery and leaves
+            // the last known firmware in place.
+            if (msd.size >= firmwareOffset + firmwareLength) {
+                firmware = readFirmware(msd)
+            }
         }
 
-        internal fun getExtras(): Map<String, String> {
+        /**
+         * The battery under "bp" and, if withFirmware is set, the firmware version under "fw".
+         */
+        internal fun getExtras(withFirmware: Boolean = false): Map<String, String> {
             // A fresh map each call, so callers never share or alter the device's state through
             // it.
             val retMap = HashMap<String, String>()
             retMap["bp"] = batteryPercent.toString()
+            if (withFirmware) {
+                retMap["fw"] = firmware
+            }
             return retMap
+        }
+
+        /**
+         * Joins the two version bytes, unsigned, as major.minor, e.g. 2 and 5 give "2.5".
+         */
+        private fun readFirmware(msd: ByteArray): String {
+            val major = msd[firmwareOffset].toInt() and 0xFF
+            val minor = msd[firmwareOffset + 1].toInt() and 0xFF
+            return "$major.$minor"
         }
 
         override fun toString(): String {
@@ -85,5 +110,9 @@
     companion object {
         private const val filterCode = 2643
         private val filterPattern = byteArrayOf(0x22.toByte())
+
+        // The version takes bytes 9 (major) and 10 (minor) of the payload.
+        private const val firmwareOffset = 9
+        private const val firmwareLength = 2
     }
 }
